The three requests in the favourites presenter each repeat the same plumbing: building the form map with the token, posting it, showing the same network-error toast and wrapping the reply in a handler message. Only the address, the extra fields, the what code and whether the loading indicator runs differ between them. The what codes 1009, 100 and 102 are bare numbers that the view's handler has to repeat. Rework the presenter so all three requests go through one shared path and the codes have readable public names. Every request field, toast, loading behaviour and code value must stay exactly as it is now.

Today the presenter has three public request methods, and each one spells out the whole cycle in full. It creates a HashMap, puts the token in it, adds one request-specific field, chains OkHttpUtils.post().url(...).params(parmas).build().execute(...) and supplies an anonymous StringCallback. The onError of that callback shows the same toast text. The onResponse builds a Message with Message.obtain(), sets a what code and the raw reply, and sends it to gcv.getUIHandler(). Almost all of each method is this copy. The parts that actually differ are the endpoint string, the extra field ("page", "ids" or "products"), the code (1009, 100 or 102) and, for the favourites load only, the showLoading and hideLoadings calls.

That duplication has a cost. Any change to how a reply is delivered, or to the failure toast, has to be made three times. The copies have already started to drift in small ways: submitProductCart is indented two levels deeper than the others and has a stray closing-brace indent, and the removal callback has blank lines and comments that the others lack. The what codes exist only as literals inside the callbacks. The view's handler, which probably switches on 1009, 100 and 102, has to repeat those numbers with nothing tying the two sides together.

I want one private method that takes the address, the prepared map, the what code and a flag for whether to drive the loading indicator. It should do the posting, the toast on failure and the dispatch on success. The three public methods then only assemble their fields and name their code. A second small helper, deliver, builds and sends the Message, so the obtain/what/obj/sendMessage sequence is written once. A third helper, newParams, creates the map with the token already in it, because every request sends "token" and the methods differ only in what they add after it.

The codes become public static final ints on the presenter: MSG_COLLECT_PRODUCT = 1009, MSG_COLLECT_DELETE = 100 and MSG_SUBMIT_CART = 102. They are public because their real readers are the view's handler and the class comment already promises one code per reply. Their values are exactly the present literals. Any handler that still compares against the bare numbers keeps working, and it can move to the names whenever someone touches it.

I considered putting the codes in ProductContract, since that is the shared interface between view and presenter. That would mean editing a second file, and the presenter is where the codes are produced today, so I keep them here. I also considered splitting the URLs into a base plus endpoint names. The hosts and paths are something the server rests on, though, so I leave each full address string exactly as written and pass it into the shared method unchanged.

For the loading indicator I use a boolean parameter rather than a separate method for the favourites load. Only getCollectProduct drives the indicator today, and the class comment says so. With the flag, that rule is visible at each call site as true or false instead of being implied by which calls are present. Inside the shared method, showLoading runs before the request is built when the flag is true, and hideLoadings runs at the top of both onError and onResponse, just as now. The two other requests pass false and get no indicator calls, matching their current callbacks.

There is one ordering difference. Today getCollectProduct calls gcv.showLoading() before it creates the map, and after the change the map is created first and showLoading runs inside post. Building a HashMap and putting two strings into it has no visible effect, so the view sees the same sequence: showLoading, then the network call, then hideLoadings and the toast or the message. That is the order that matters.

The callback is an anonymous inner class, so the what and withLoading parameters it reads must be final. Older Android toolchains require that explicitly, and the file uses no newer language features. I mark both final in the signature. The response and the Message handling go through deliver, which uses gcv like every other callback, so the field comment about gcv being used by every callback stays true.

The Log.e call in getCollectDelete stays where it is, before the request goes out, with the same tag and text. The comment about ids being passed through unchanged also stays, next to the put it describes. The comment explaining that 100 is distinct from 1009 so the handler can branch on what moves to the call site and refers to the two new names, because the what assignment it was attached to no longer lives in that method. The "no loading indicator" comment in submitProductCart moves the same way. The favourites comment about showing before the request and hiding in both callbacks is reworded to say that post does this when asked, which is what the new lines do.

The class header says each success carries its own code, 1009, 100 or 102, and that only the favourites load drives the indicator. Both statements remain true. I extend the header with a sentence saying that the codes are public constants and that the three requests share one path, so the header reflects the new structure.

Here is the favourites load as an example. Calling getCollectProduct("abc", "2") today shows the loading indicator, posts token=abc and page=2 to the GetFavorite address and, on a reply R, hides the indicator and sends a Message with what 1009 and obj R. Under the new lines, newParams("abc") gives a map holding token=abc, page=2 is added, and post is called with that address, code MSG_COLLECT_PRODUCT (1009) and true. It shows the indicator, posts the same two fields and, on R, hides the indicator and delivers what 1009 with obj R. On a failure both versions hide the indicator and show the same toast.

Here is the cart as a second example. Calling submitProductCart("5,7", "abc") today posts token=abc and products=5,7 to GetBatchAddCart with no indicator and, on R, sends what 102. Under the new lines the map comes from newParams("abc") plus products=5,7, and post is called with MSG_SUBMIT_CART (102) and false. The fields, the address, the absence of any indicator call and the code 102 are all unchanged. Note that the argument order of submitProductCart, product ids first and then token, stays as it is, because it is part of the contract and the method comment documents it.

The public surface is otherwise untouched. The constructor still stores the view and calls setPresenter, so the activity that builds the presenter with new ProductPresenter(this) compiles and behaves exactly as before. start stays empty. The imports do not change: HashMap is still used in newParams, and Message, Log, OkHttpUtils, StringCallback and Call are all still referenced.

A test should pin down the behaviour that must survive. It should check that each public method posts to its original address with exactly the token field plus its own field. It should check that successes reach the handler with what 1009, 100 and 102 and the raw reply as obj, and that failures show the network-error toast. Finally, showLoading and hideLoadings must be called only for the favourites load, and on both its success and failure paths. A separate check that the three constants equal 1009, 100 and 102 guards the handler's existing comparisons.

@@ -3,6 +3,8 @@
  * adding products to the cart in a batch. Each success passes the raw reply text to the view's UI
  * handler with its own what code, 1009, 100 or 102, so one handler can tell the replies apart.
  * Each failure shows a toast. Only the favourites load drives the loading indicator.
+ * The codes are public constants here so the handler need not repeat the numbers, and all three
+ * requests share one path for posting, toasting and dispatching.
  */
 package com.ixmetro.main.me.presenter;
 
@@ -27,6 +29,23 @@
      */
     private ProductContract.View gcv;
 
+    /**
+     * What code of the message carrying a page of favourite products.
+     */
+    public static final int MSG_COLLECT_PRODUCT = 1009;
+
+    /**
+     * What code of the message carrying the reply to removing favourites.
+     */
+    public static final int MSG_COLLECT_DELETE = 100;
+
+    /**
+     * What code of the message carrying the reply to the batch add to cart.
+     */
+    public static final int MSG_SUBMIT_CART = 102;
+
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
 
     @Override
     public void start() {
@@ -36,71 +55,27 @@
     @Override
     public void getCollectProduct(String token, String pageNum) {
 
-        // Shown before the request and hidden in both callbacks, so the indicator clears whether
-        // the call fails or succeeds.
-        gcv.showLoading();
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("token", token);
+        Map<String, String> parmas = newParams(token);
         // The page number is sent as the text given, without checking that it is numeric.
         parmas.put("page", pageNum);
 
-        OkHttpUtils
-                .post()
-                .url("https://api.wholesale.example/common/MallOrder/GetFavorite")
-                .params(parmas)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        gcv.hideLoadings();
-                        ToastUtil.showShortToast(PfwApplation.getAppApplation(), "网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        gcv.hideLoadings();
-                        Message msg = Message.obtain();
-                        msg.what = 1009;
-                        msg.obj = response;
-                        gcv.getUIHandler().sendMessage(msg);
-                    }
-                });
+        // The only request that drives the loading indicator: post shows it before the request and
+        // hides it in both callbacks, so it clears whether the call fails or succeeds.
+        post("https://api.wholesale.example/common/MallOrder/GetFavorite", parmas, MSG_COLLECT_PRODUCT, true);
     }
 
     @Override
     public void getCollectDelete(String token, String collectionIds) {
 
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("token", token);
+        Map<String, String> parmas = newParams(token);
         // ids is passed through unchanged, so the caller must build the format the server expects.
         parmas.put("ids", collectionIds);
         Log.e("params:", "ids=" + collectionIds);
 
-        OkHttpUtils
-                .post()
-                .url("https://api.wholesale.example/common/MallOrder/CancelConcernProducts")
-                .params(parmas)
-                .build()
-                .execute(new StringCallback() {
-                    // A failed removal is told to the user with a toast.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast(PfwApplation.getAppApplation(), "网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        Message msg = Message.obtain();
-                        // Code 100 marks a removal reply, distinct from 1009 for a page load, so
-                        // the shared handler can branch on what.
-                        msg.what = 100;
-                        msg.obj = response;
-                        gcv.getUIHandler().sendMessage(msg);
-
-                    }
-                });
-
+        // A failed removal is told to the user with a toast. The reply goes out under
+        // MSG_COLLECT_DELETE, distinct from MSG_COLLECT_PRODUCT for a page load, so the shared
+        // handler can branch on what.
+        post("https://api.wholesale.example/common/MallOrder/CancelConcernProducts", parmas, MSG_COLLECT_DELETE, false);
     }
 
     /**
@@ -110,35 +85,68 @@
     public void submitProductCart(String productIds, String token) {
 
 
-                Map<String, String> parmas = new HashMap<>();
-                parmas.put("token", token);
-                parmas.put("products", productIds);
+        Map<String, String> parmas = newParams(token);
+        parmas.put("products", productIds);
 
-                OkHttpUtils
-                        .post()
-                        .url("https://api.wholesale.example/common/MallOrder/GetBatchAddCart")
-                        .params(parmas)
-                        .build()
-                        .execute(new StringCallback() {
-                            // A failure is told with a toast; this request has no loading indicator.
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtil.showShortToast(PfwApplation.getAppApplation(), "网络异常，请稍后重试");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Message msg = Message.obtain();
-                                // Code 102 marks the batch-cart reply.
-                                msg.what = 102;
-                                msg.obj = response;
-                                gcv.getUIHandler().sendMessage(msg);
-                            }
-                        });
-
-            }
+        // A failure is told with a toast; this request has no loading indicator. The reply goes
+        // out under MSG_SUBMIT_CART.
+        post("https://api.wholesale.example/common/MallOrder/GetBatchAddCart", parmas, MSG_SUBMIT_CART, false);
+    }
 
 
+
+    /**
+     * Starts the form fields of a request with the token every request sends.
+     */
+    private Map<String, String> newParams(String token) {
+        Map<String, String> parmas = new HashMap<>();
+        parmas.put("token", token);
+        return parmas;
+    }
+
+    /**
+     * Posts the form fields to url. A failure shows a toast; a success passes the raw reply text
+     * to the view's UI handler under the given what code. When withLoading is true the loading
+     * indicator is shown before the request and hidden in both callbacks.
+     */
+    private void post(String url, Map<String, String> parmas, final int what, final boolean withLoading) {
+        if (withLoading) {
+            gcv.showLoading();
+        }
+
+        OkHttpUtils
+                .post()
+                .url(url)
+                .params(parmas)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (withLoading) {
+                            gcv.hideLoadings();
+                        }
+                        ToastUtil.showShortToast(PfwApplation.getAppApplation(), NETWORK_ERROR);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (withLoading) {
+                            gcv.hideLoadings();
+                        }
+                        deliver(what, response);
+                    }
+                });
+    }
+
+    /**
+     * Sends the raw reply text to the view's UI handler under the given what code.
+     */
+    private void deliver(int what, String response) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = response;
+        gcv.getUIHandler().sendMessage(msg);
+    }
 
     /**
      * Stores the view and registers this presenter with it, wiring both directions in one step.
